The message detail screen turns its image pager with a separate timer thread that only forwards each tick to the main thread. This costs an extra thread for every view. Stopping it also has a race: a tick already running on that thread can post one more page turn after the view is torn down. The automatic swipe should run entirely on the main thread, keep its present timing, and stop completely when the view goes away.

Right now onCreateView builds a java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 4000 ms period. The task's only job is handler.post(Update), because the ViewPager may be touched only on the main thread. So each view starts a background thread that does nothing but hand work back to the main looper. onDestroyView calls swipeTimer.cancel() and then handler.removeCallbacks(Update). cancel() does not stop a task that is already inside run(). If the timer thread is between being woken and calling handler.post when the main thread runs removeCallbacks, the post lands afterwards. Update then calls setCurrentItem on a pager whose view is gone. The two-step shutdown and its long comment exist only to patch over the gap between two threads.

The clearer idiom on Android is a Runnable that reschedules itself on the Handler it already uses. Update does its page turn and then calls handler.postDelayed(this, 4000). The cycle starts with handler.postDelayed(Update, 3000). Everything then happens on the main thread. At most one Update is ever queued, and only a running Update queues the next. So a single removeCallbacks in onDestroyView ends the cycle for good, because it runs on the same thread and cannot interleave with Update. I keep the handler as new Handler(), which the file already uses, and do not switch looper styles, so the scope stays limited to the timer. The Timer and TimerTask imports and the swipeTimer field become dead and go with it. I considered keeping the Timer and only reordering the shutdown calls, but no ordering closes the race while a second thread can still post.

The timing stays the same. Timer.schedule with a period is fixed-delay, and posting 4000 ms after each turn is also fixed-delay. The wrap logic in Update is untouched. With three drawables in flag, the first turn at about 3000 ms sees currentPage 0, shows page 0 and leaves the counter at 1. The turns near 7000 and 11000 ms show pages 1 and 2. At about 15000 ms the counter is 3, equals flag.length, resets, and page 0 shows again. The current code gives the same sequence.

There are edge cases. When the view is rebuilt, currentPage is kept as before, and a new Handler and a new Update are created. The old Update was already removed in onDestroyView, so two cycles never run together. The comment above the scheduling claimed the task only posts, and the comments in onDestroyView explained the two-step stop; both need rewriting to match the new behaviour. The callers that set the static message fields and add the fragment are unaffected, because nothing public changes.

A test on a Robolectric main looper should check three things. The pager shows item 0 after advancing 3000 ms. It moves through 1 and 2 in 4000 ms steps and returns to 0. After onDestroyView, advancing the clock by any amount leaves no pending callback and does not change the current item.

@@ -22,9 +22,6 @@
 import com.welrador.stb.R;
 import com.welrador.stb.adapter.ViewPagerPubAdapter;
 import com.welrador.stb.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailMessageFragment extends Fragment {
 	/**
@@ -55,7 +52,6 @@
 
 	ViewPager page;
 	int currentPage;
-	Timer swipeTimer;
 	Handler handler;
 	Runnable Update;
 	@Override
@@ -117,17 +113,13 @@
 					currentPage = 0;
 				}
 				page.setCurrentItem(currentPage++, true);
+				// Each turn books the next one 4 s later on the same main-thread handler.
+				handler.postDelayed(this, 4000);
 			}
 		};
-		swipeTimer = new Timer();
-		// The first swipe comes after 3 s, then one every 4 s; the task only posts Update, because
-		// the pager may be changed only on the main thread.
-		swipeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(Update);
-			}
-		}, 3000, 4000);
+		// The first swipe comes after 3 s, then one every 4 s; everything runs on the main
+		// thread, where the pager may be changed, so no second thread is needed.
+		handler.postDelayed(Update, 3000);
 
 		return view;
 	}
@@ -145,10 +137,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The swipes end with the view they turn.
-		swipeTimer.cancel();
-		// Also drops an Update already posted but not yet run, which would otherwise turn the
-		// pager after its view is gone.
+		// The swipes end with the view they turn: dropping the one pending Update stops the
+		// cycle, since only a running Update books the next one.
 		handler.removeCallbacks(Update);
 	}
 }
